In the session status dialog, the login details (last login time, last login source, failed logins, new privilege) drift from the real session while the dialog stays open. A row once hidden never comes back, even when its value arrives later. After a logout or loss of the element, the previous session's details remain on screen. An unreadable last login time also keeps the other three rows from updating. On every update these rows should show what a freshly opened dialog would: current values, dashes without a logged-in session or for an unreadable time, and no row where the value is missing or login info is off.

The four login rows are the only ones in this panel that carry state from one update to the next. updateNode recomputes everything else from the model, but formatLoginAdditionalInfo only sometimes touches its labels, and what it does to them partly depends on what earlier passes did. The dialog listens for status changes while it is open, so several passes over the same labels are the normal case.

The first fault is visibility. When a value such as getLastLoginFrom is null, the present code calls setVisible(false) on caption and value, and the branch for a non-null value only calls setText. Nothing in the method ever calls setVisible(true). The branch for login info being off hides all four rows in the same one-way manner. A row that has been hidden once therefore gets its text set later without anyone seeing it.

The second fault is stale text. If model.getAttached() is null the method returns at once, and if the status is anything but LOGGED_IN with login info on, it does nothing either. Both are exactly the moments when the previous session's details stop being true. The labels keep them, next to a status row that updateNode has just changed.

The third fault is the exception path. getParsedFullYear can throw ParseException, which leaves the method before the source, failed-login and new-privilege rows are handled. The catch in updateNode prints the stack trace and carries on, so one odd timestamp freezes three unrelated rows at whatever they held before.

Take a local session with login info on, last login source "console", 3 failed logins and a null new privilege. Under the present lines the first pass shows "console" and "3" and hides the new-privilege row. If a later pass finds the new privilege to be "ADMIN", the hidden label receives that text and the user sees nothing. Under the new lines the later pass makes caption and value visible again with "ADMIN" in place.

Now let the element disappear, so getAttached returns null. Today the early return leaves "console" and "3" on screen. With the new lines all four rows are visible and read "---", which is what a dialog opened at that moment shows anyway, since the labels start from DEF_VAL. That gives me the rule for the whole method: each pass must end in the state a new dialog would reach from the same model.

A smaller remedy suggests itself: make every row visible and put DEF_VAL in it at the top of the method, then let the old branches run. It would cure the first two faults. It would not cure the third, because the exception would still jump over the remaining rows, and it would leave the repeated pairs of setVisible calls as an invitation to forget one again. I prefer to compute four texts first and apply them in one place afterwards.

So the method starts with four local strings set to DEF_VAL. If an element is attached and its user database says login info is off, all four become null. Otherwise, if the status is LOGGED_IN and the chosen side has a session, they take the session's values, which may themselves be null. In every other case the placeholders stand. Then showLoginRow is called once per row, and it treats null as hidden and anything else as visible text.

The order of the first test matters. With no attached element there is no user database to ask, so that case has to fall through to the placeholders and not count as login info being off. I keep reading the flag from the attached element even for a peer panel, as the present code does, and the peer branch still requires an attached element before it shows peer values.

For the last login time I move the conversion into formatLoginTime, which passes null through and catches ParseException itself. The stack trace is still printed, as now, but the row shows DEF_VAL and the method carries on. I considered showing the raw string, yet a dialog opened on such a value today shows the dashes in that row, and a half-understood date helps nobody much. With the exception handled there, the try block in updateNode has no purpose, and the compiler would reject a catch for a checked exception that can no longer arise.

The peer side changes slightly as well. The present code calls toString directly on the peer's getUnSuccessfulLogins, so a null count would throw a NullPointerException, and a null time or source is passed straight to setText. With one shared path a null hides the row on either side. The peer's login time is still written as received, without the date conversion.

Rows that come back need room. pack runs before any values are filled in, while every row still holds its placeholder, so the window is sized with all of them present. A returning row therefore fits, probably, unless the user has shrunk the dialog, and I see no reason to pack again and make the window jump under the reader. I note that dependency in the comment beside pack, because someone moving the call could break it unknowingly. Changing visibility on a Swing component revalidates its container, so no extra layout call is needed.

Some comments become false and have to follow: the one saying that login rows keep DEF_VAL because updateNode never writes them, the one saying the captions are stored only for hiding, and the one describing the early exit on ParseException. Callers are not affected. Controller constructs the dialog and calls showDialog, and neither signature is involved. The method keeps its private name but no longer declares ParseException.

A test should drive one open dialog through several model states instead of opening a new one for each. I would pin down a null new privilege followed by a value, which must bring the row back; login info switched off and on again; and a logged-in session followed by the loss of the element, which must leave four rows of dashes. An unparsable time with a source of "console" and a count of 3 must give "---", "console" and "3" in the same pass. The updates are queued on the event thread, so such a test has to wait for that queue before it looks at the labels.

@@ -5,8 +5,8 @@
  * thread and registers the dialog as a connection-status listener on the element's pair model, so
  * each status change, or a call to refresh, re-reads the model on the event thread. NodePanel
  * holds the caption and value labels and does all reading and formatting; it first derives a
- * SessionStatus, which each formatting method then consults. Closing removes the listener and
- * disposes the window.
+ * SessionStatus, which each formatting method then consults. The login rows are filled, shown or
+ * hidden anew in every pass. Closing removes the listener and disposes the window.
  */
 package com.talnoTec.pcgui;
 
@@ -100,7 +100,8 @@
         getContentPane().add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 400), 0, 0));
 
         // pack sizes the window to the rows as they stand now, still holding the placeholder
-        // texts, because values are filled only after initLayout returns.
+        // texts, because values are filled only after initLayout returns. All login rows are still
+        // visible here, so the window has room for any that a later update brings back.
         pack();
         // Pressing Enter in the dialog activates Close.
         this.getRootPane().setDefaultButton(buttonOk);
@@ -190,8 +191,8 @@
         // - Definitions -------------------------------------------------------------------------------------------------------------------------------------
         private static final String DEF_VAL = "---";
         /**
-         * Each value label starts with DEF_VAL; rows that updateNode never writes, such as the
-         * login rows while not logged in, keep showing it.
+         * Each value label starts with DEF_VAL; the login rows return to it whenever there is no
+         * logged-in session to supply their values.
          */
         private final transient DialogPlainLabel v_status = new DialogPlainLabel(DEF_VAL);
         private final transient DialogPlainLabel v_iface = new DialogPlainLabel(DEF_VAL);
@@ -207,7 +208,7 @@
         private final transient DialogPlainLabel v_newpriv = new DialogPlainLabel(DEF_VAL);
         /**
          * The four captions of the optional login rows are kept as fields, unlike the other
-         * captions, so formatLoginAdditionalInfo can hide caption and value together.
+         * captions, so showLoginRow can show or hide caption and value together.
          */
         private final transient DialogBoldLabel l_lastlogintime  = new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.Label.LastloginTime"));
         private final transient DialogBoldLabel l_lastloginfrom  = new DialogBoldLabel(GlobalResources.getLocalString("SessionStatusDialog.Label.LastloginFrom"));
@@ -381,15 +382,8 @@
                 v_reqChange.setEnabled(false);
                 v_allowedChange.setEnabled(false);            
             }
-            // A ParseException from formatting the last login time ends this pass's login updates
-            // early, so the later login rows keep their previous texts; the stack trace is printed
-            // and the dialog stays open.
-            try{
-                formatLoginAdditionalInfo();
-            
-            }catch(ParseException e){
-                e.printStackTrace();            
-            }
+            // Sets text and visibility of all four login rows, whatever earlier passes left there.
+            formatLoginAdditionalInfo();
             // Repaints once after all label changes so the panel redraws with the new values.
             repaint();
         }
@@ -597,94 +591,60 @@
         }    // end formatInterface
         
         private void formatLoginAdditionalInfo()
-        throws ParseException
-        { 
-             // Without an attached element nothing is changed. When login info is off, all
-             // four extra rows are hidden. They are never shown again by this method, even after a
-             // later update.
-             if (model.getAttached() == null)
-                 return;
-             // The login-info flag is read from the attached element's user database even when the
-             // panel shows the peer.
-             if(model.getAttached().getIUserDB().getLogininfo()){                   
-                    if (sessionStatus == SessionStatus.LOGGED_IN)
-                     { 
-                        if(isLocal)
-                         { 
-                            // Repeats the attached-element check and also needs a session; without
-                            // one, nothing on the login rows changes.
-                            if(model.getAttached() != null && model.getAttached().getISession() != null)
-                             { 
-                                if(model.getAttached().getISession().getLastLoginTime() != null){
-                                    String lastLoginTime = model.getAttached().getISession().getLastLoginTime();
-                                    // getParsedFullYear can throw ParseException, which leaves
-                                    // this method before the other three rows are handled.
-                                    v_lastlogintime.setText(GlobalResources.getParsedFullYear(lastLoginTime));                         
-                                 }else{
-                                    // A null value hides the row; setVisible(true) is never called
-                                    // here, so the row stays hidden even if a later update brings
-                                    // a value.
-                                    l_lastlogintime.setVisible(false);
-                                    v_lastlogintime.setVisible(false);
-                                 }                           
-                                    
-                                if(model.getAttached().getISession().getLastLoginFrom() != null){
-                                   String lastLoginFrom = model.getAttached().getISession().getLastLoginFrom();
-                                   v_lastloginfrom.setText(lastLoginFrom);                               
-                                }else{
-                                    l_lastloginfrom.setVisible(false);
-                                    v_lastloginfrom.setVisible(false);
-                                }
-                                  
-                                   
-                                if(model.getAttached().getISession().getUnSuccessfulLogins() != null){
-                                    Integer unsuccessfulLogins = model.getAttached().getISession().getUnSuccessfulLogins();
-                                    // A count such as 3 is shown as "3".
-                                    v_unsuccessfullogins.setText(unsuccessfulLogins.toString());
-                                 }else{
-                                    l_unsuccessfullogins.setVisible(false);
-                                    v_unsuccessfullogins.setVisible(false);
-                                }
-                                  
-                                   
-                                if( model.getAttached().getISession().getNewPrivilege() != null ){
-                                    String newPrivilege = model.getAttached().getISession().getNewPrivilege();
-                                    v_newpriv.setText(newPrivilege);                                                             
-                                }else{
-                                    l_newpriv.setVisible(false);
-                                    v_newpriv.setVisible(false);
-                                }                              
-                              }                          
-                         }                      
-                        else
-                        {                          
-                            // Peer values are written as received, without the date conversion
-                            // used for the local row; here only a null new privilege hides a row.
-                            if(model.getPeer() != null && model.getPeer().getISession() != null ){                                
-                                 v_lastlogintime.setText(model.getPeer().getISession().getLastLoginTime());
-                                 v_lastloginfrom.setText(model.getPeer().getISession().getLastLoginFrom());
-                                 v_unsuccessfullogins.setText(model.getPeer().getISession().getUnSuccessfulLogins().toString());
-                                 if(model.getPeer().getISession().getNewPrivilege()!= null)
-                                    v_newpriv.setText(model.getPeer().getISession().getNewPrivilege());
-                                 else
-                                 {
-                                    l_newpriv.setVisible(false);
-                                    v_newpriv.setVisible(false);  
-                                 } 
-                                 }                             
-                           }                       
-                     }            
-          }else{            
-                  // Login info is off, so all four optional rows are hidden together.
-                  l_lastlogintime.setVisible(false);
-                  v_lastlogintime.setVisible(false);
-                  l_lastloginfrom.setVisible(false);
-                  v_lastloginfrom.setVisible(false);
-                  l_unsuccessfullogins.setVisible(false);
-                  v_unsuccessfullogins.setVisible(false);
-                  l_newpriv.setVisible(false);
-                  v_newpriv.setVisible(false);
-              }
+        {
+            // The placeholders stand unless a logged-in session supplies values; a null text hides
+            // its row.
+            String lastLoginTime = DEF_VAL;
+            String lastLoginFrom = DEF_VAL;
+            String unsuccessfulLogins = DEF_VAL;
+            String newPrivilege = DEF_VAL;
+
+            // The login-info flag is read from the attached element's user database even when the
+            // panel shows the peer.
+            if ((model.getAttached() != null) && !model.getAttached().getIUserDB().getLogininfo())
+            {
+                lastLoginTime = lastLoginFrom = unsuccessfulLogins = newPrivilege = null;
+            }
+            else if ((sessionStatus == SessionStatus.LOGGED_IN) && (model.getAttached() != null) &&
+                     ((isLocal && (model.getAttached().getISession() != null)) ||
+                      (!isLocal && (model.getPeer() != null) && (model.getPeer().getISession() != null))))
+            {
+                // The peer's login time is shown as received, without the date conversion.
+                lastLoginTime = isLocal ? formatLoginTime(model.getAttached().getISession().getLastLoginTime()) : model.getPeer().getISession().getLastLoginTime();
+                lastLoginFrom = isLocal ? model.getAttached().getISession().getLastLoginFrom() : model.getPeer().getISession().getLastLoginFrom();
+                Integer loginCount = isLocal ? model.getAttached().getISession().getUnSuccessfulLogins() : model.getPeer().getISession().getUnSuccessfulLogins();
+                unsuccessfulLogins = (loginCount != null) ? loginCount.toString() : null;
+                newPrivilege = isLocal ? model.getAttached().getISession().getNewPrivilege() : model.getPeer().getISession().getNewPrivilege();
+            }
+
+            showLoginRow(l_lastlogintime, v_lastlogintime, lastLoginTime);
+            showLoginRow(l_lastloginfrom, v_lastloginfrom, lastLoginFrom);
+            showLoginRow(l_unsuccessfullogins, v_unsuccessfullogins, unsuccessfulLogins);
+            showLoginRow(l_newpriv, v_newpriv, newPrivilege);
+        }
+
+        private String formatLoginTime(String loginTime)
+        {
+            if (loginTime == null)
+                return(null);
+            try
+            {
+                return(GlobalResources.getParsedFullYear(loginTime));
+            }
+            catch (ParseException e)
+            {
+                // An unreadable time costs only its own row; the other login rows are still set.
+                e.printStackTrace();
+                return(DEF_VAL);
+            }
+        }
+
+        private void showLoginRow(DialogBoldLabel caption, DialogPlainLabel value, String text)
+        {
+            // A hidden row also drops its old text, so no earlier session's value lingers in it.
+            value.setText((text != null) ? text : DEF_VAL);
+            caption.setVisible(text != null);
+            value.setVisible(text != null);
         }
    }
 
